The resampler base can turn a piece of the source into the destination pixels it produces, but it cannot answer the reverse question: which source pixels a given destination region takes its values from. A subclass that works in destination tiles, or that needs to know how much source to wait for before emitting a block, has to recompute this from the inverse scale by hand. That invites rounding that disagrees with the forward mapping. The base class should offer the reverse mapping under the same centre rule, clamped to the source size. The column and row rules should be written once so the two directions cannot drift apart.

Today `mapRegion` is the only geometric service the base class offers. It takes a source rectangle, scales each edge by `scaleX` or `scaleY`, rounds with `TypeHelper.toInt(... + 0.5)`, and then nudges each edge by at most one pixel. The nudges compare the truncated back-mapped centre of a destination pixel against the source edge, which is the rule its comment states: a destination pixel belongs to a source piece when `(int) ((d + 0.5) * invScale)` falls inside the piece's columns or rows.

The method is long because it spells out the same four checks twice, once for columns against `destWidth` and once for rows against `destHeight`. The only differences are the source edges, the scale, the inverse scale and the limit. Any future correction would have to be made twice, and a reverse mapping would need a third and fourth copy.

What is missing is that reverse mapping. Subclasses that drive their output by destination pixels, or that buffer source strips until a destination block is complete, need to know which source columns and rows a destination rectangle depends on. The inverse scale getters exist so they can compute this themselves. Doing it by hand, though, means choosing a rounding. Any rounding other than the truncated centre rule disagrees with `mapRegion` at the edges, so a pixel could be claimed by one direction and not the other.

I will first pull the per-axis logic of `mapRegion` into one private static helper. It takes the source start and exclusive end, the scale, the inverse scale and the destination limit, and returns the destination start and exclusive end as a two-element array. The four checks stay exactly as they are: the start moves inward when its centre maps before the source start, and widens when `first > 0` and the previous centre maps exactly onto the source start. The end drops when its last centre maps at or beyond the source end, and grows when `last < destLimit` and the next centre still maps inside. `mapRegion` then calls the helper for columns and rows and builds the same `Rectangle2` from the results. The evaluation order changes, since the original computed right before left, but each edge is a pure computation, so the result is identical.

The forward results do not change, so the callers that rely on `mapRegion`, such as the Lanczos resampler that maps a single source row and the pixel layer that maps tile bounds, keep getting what they get today. The signature stays `protected final` with the same parameter and return type.

Next I will add a reverse method, `mapRegionToSource`, that takes a destination rectangle and returns a source rectangle. I considered deriving it by scaling the destination edges with `invScaleX` and rounding the way the forward direction does, then nudging. The forward direction needs nudges only because it starts from a rough rounded guess. In the reverse direction the centre rule gives the answer directly. The first source column is the one the first destination centre maps to, `(int) ((start + 0.5) * invScale)`. The exclusive end is one past the column the last destination centre maps to, `(int) ((end - 0.5) * invScale) + 1`. Since the mapping from destination index to source index never decreases, every destination pixel in between lands inside that span.

The per-axis work of the reverse direction also goes into its own private static helper taking start, end, inverse scale and source limit, so columns and rows share it the same way the forward helpers do.

Take scale 0.5, which gives an inverse of 2. The forward example already in the file maps source columns 3 to 7 to destination columns 1 and 2: left starts at 2 and drops to 1 because pixel 1's centre maps to 3, and right starts at 4 and drops to 3 because pixel 3's centre maps to 7. Under the new method, destination columns 1 to 3 give a first source column of `(int) (1.5 * 2)`, which is 3, and an end of `(int) (2.5 * 2) + 1`, which is 6. So the source span is columns 3 to 5. That is the right answer: destination pixel 1 reads source column 3, destination pixel 2 reads source column 5, and source column 6 feeds no destination pixel under the centre rule. Today no method in the class gives this answer at all.

Take an upscale with source width 50 and destination width 200, so scale 4 and inverse 0.25. Destination columns 4 to 8 give a first column of `(int) (4.5 * 0.25)`, which is 1, and an end of `(int) (7.5 * 0.25) + 1`, which is 2. That is the single source column 1, which matches destination pixels 4 to 7 all sitting inside source pixel 1.

Edge cases need explicit handling in the reverse helper. An empty or inverted destination span, where end is at most start, should give an empty source span at the mapped start rather than a negative width, so I return start twice. The mapped start is clamped into zero to the source limit first, because a negative destination start truncates toward zero, and a start at or beyond the destination width can map past the source. The end is clamped to the source limit and never allowed below the start.

Degenerate sizes matter because the field comment says a zero source size gives an infinite scale rather than throwing. With a zero source width the inverse scale is 0. The first column becomes 0 and the end becomes 1, which the clamp brings back to 0, an empty span. With a zero destination width the inverse is infinite. The cast of positive infinity to int saturates at the largest int, which the clamp brings to the source width. Any destination rectangle is empty on that axis anyway, so the result is an empty span at the source's far edge. Neither case throws, which keeps the reverse direction consistent with the constructor's tolerance.

Besides the method bodies, three comments need updating. The class header describes `mapRegion` as the only mapping and should mention the reverse direction. The scale field comment should say that both directions rely on the inverse scale. The `mapRegion` comment should point to its counterpart and say that the column and row rules are now shared. The worked example inside `mapRegion` stays true, so it stays, now placed above the shared helper calls.

A test should pin down a few things. At scales 0.5, 1, 4 and an awkward ratio such as 7 over 3, every destination pixel that `mapRegion` assigns to a source rectangle should have its centre inside that rectangle's `mapRegionToSource` result. The 0.5 example should give destination columns 1 and 2 and, in reverse, source columns 3 to 5. Empty, negative and out-of-range destination rectangles should give clamped, empty or non-negative results. For `mapRegion`, a regression test over many source rectangles should confirm that the refactored version returns the same rectangles as before.

@@ -1,9 +1,10 @@
 /*
  * Base for resamplers that take source pixel pieces as a pixel sink and pass their results to
  * another sink. The constructor records the source and destination sizes and derives the per-axis
- * scale factors and their inverses once. Subclasses read these through the getters and use
- * mapRegion to find which destination pixels a source piece produces. The static factory picks the
- * subclass from a numeric resize type.
+ * scale factors and their inverses once. Subclasses read these through the getters, use
+ * mapRegion to find which destination pixels a source piece produces, and use mapRegionToSource
+ * for the reverse question of which source pixels a destination region reads. Both directions
+ * follow the same centre rule. The static factory picks the subclass from a numeric resize type.
  */
 package com.belvovio.parser.internal.c.a.i.t.raster;
 
@@ -19,7 +20,8 @@
     /**
      * Destination size over source size per axis: 200 source pixels to 50 destination pixels gives
      * 0.25, with an inverse of 4. A zero source size gives an infinite scale, since double
-     * division does not throw.
+     * division does not throw. The inverse scales map destination pixel centres back onto the
+     * source in both mapping directions.
      */
     private final double scaleX;
     private final double scaleY;
@@ -120,54 +122,91 @@
     /**
      * Returns the destination pixels whose centres, mapped back by the inverse scale and
      * truncated, fall inside the source rectangle's columns and rows. Each edge is first scaled
-     * and rounded, then moved by at most one pixel per check against that centre rule.
+     * and rounded, then moved by at most one pixel per check against that centre rule. Columns
+     * and rows share the same rules; mapRegionToSource answers the reverse question.
      */
     protected final Rectangle2 mapRegion(Rectangle2 sourceRect) {
-        int right = TypeHelper.toInt(sourceRect.getRight() * this.scaleX + 0.5);
-        int left = TypeHelper.toInt(sourceRect.getLeft() * this.scaleX + 0.5);
-        // Moves left inward when the first column's centre maps before the source's left edge.
-        if ((int) ((left + 0.5) * this.invScaleX) < sourceRect.getLeft()) {
-            ++left;
-        }
-
-        // Widens left when the previous column's centre maps exactly onto the source's left edge.
-        if (left > 0 && (int) ((left - 0.5) * this.invScaleX) == sourceRect.getLeft()) {
-            --left;
-        }
-
-        // Right is exclusive: the last column is dropped if its centre maps at or beyond the
-        // source's right edge, and the next column is taken if its centre still maps inside, never
-        // going past the destination width.
-        if ((int) ((right - 0.5) * this.invScaleX) >= sourceRect.getRight()) {
-            --right;
-        }
-
-        if (right < this.destWidth && (int) ((right + 0.5) * this.invScaleX) < sourceRect.getRight()) {
-            ++right;
-        }
-
-        // Rows follow the same rules as columns.
-        int bottom = TypeHelper.toInt(sourceRect.getBottom() * this.scaleY + 0.5);
-        int top = TypeHelper.toInt(sourceRect.getTop() * this.scaleY + 0.5);
-        if ((int) ((top + 0.5) * this.invScaleY) < sourceRect.getTop()) {
-            ++top;
-        }
-
-        if (top > 0 && (int) ((top - 0.5) * this.invScaleY) == sourceRect.getTop()) {
-            --top;
-        }
-
-        if ((int) ((bottom - 0.5) * this.invScaleY) >= sourceRect.getBottom()) {
-            --bottom;
-        }
-
-        if (bottom < this.destHeight && (int) ((bottom + 0.5) * this.invScaleY) < sourceRect.getBottom()) {
-            ++bottom;
-        }
-
         // Example: at scale 0.5, source columns 3 to 7 scale to 2 and 4; left drops to 1 because
         // pixel 1's centre maps to 3, and right drops to 3 because pixel 3's centre maps to 7,
         // which leaves columns 1 and 2.
-        return new Rectangle2(left, top, right - left, bottom - top);
+        int[] columns = mapSpan(sourceRect.getLeft(), sourceRect.getRight(), this.scaleX, this.invScaleX, this.destWidth);
+        int[] rows = mapSpan(sourceRect.getTop(), sourceRect.getBottom(), this.scaleY, this.invScaleY, this.destHeight);
+        return new Rectangle2(columns[0], rows[0], columns[1] - columns[0], rows[1] - rows[0]);
+    }
+
+    /**
+     * Returns the source pixels that the destination rectangle's pixels read under the centre
+     * rule: destination column d reads source column (int) ((d + 0.5) * invScaleX), and rows
+     * likewise. The result is clamped to the source size. An empty destination span gives an
+     * empty source span at the mapped start.
+     */
+    protected final Rectangle2 mapRegionToSource(Rectangle2 destRect) {
+        // Example: at scale 0.5, destination columns 1 and 2 read source columns 3 and 5, so the
+        // result spans columns 3 to 5; column 6 feeds no destination pixel.
+        int[] columns = unmapSpan(destRect.getLeft(), destRect.getRight(), this.invScaleX, this.sourceWidth);
+        int[] rows = unmapSpan(destRect.getTop(), destRect.getBottom(), this.invScaleY, this.sourceHeight);
+        return new Rectangle2(columns[0], rows[0], columns[1] - columns[0], rows[1] - rows[0]);
+    }
+
+    /**
+     * Maps the source span from start to the exclusive end on one axis to the destination span
+     * it produces, returned as start and exclusive end.
+     */
+    private static int[] mapSpan(int start, int end, double scale, double invScale, int destLimit) {
+        int first = TypeHelper.toInt(start * scale + 0.5);
+        int last = TypeHelper.toInt(end * scale + 0.5);
+        // Moves the start inward when the first pixel's centre maps before the source start.
+        if ((int) ((first + 0.5) * invScale) < start) {
+            ++first;
+        }
+
+        // Widens the start when the previous pixel's centre maps exactly onto the source start.
+        if (first > 0 && (int) ((first - 0.5) * invScale) == start) {
+            --first;
+        }
+
+        // The end is exclusive: the last pixel is dropped if its centre maps at or beyond the
+        // source end, and the next pixel is taken if its centre still maps inside, never going
+        // past the destination limit.
+        if ((int) ((last - 0.5) * invScale) >= end) {
+            --last;
+        }
+
+        if (last < destLimit && (int) ((last + 0.5) * invScale) < end) {
+            ++last;
+        }
+
+        return new int[] { first, last };
+    }
+
+    /**
+     * Maps the destination span from start to the exclusive end on one axis to the source span
+     * its pixel centres read, clamped to the source limit and returned as start and exclusive end.
+     */
+    private static int[] unmapSpan(int start, int end, double invScale, int sourceLimit) {
+        int first = (int) ((start + 0.5) * invScale);
+        if (first < 0) {
+            first = 0;
+        }
+
+        if (first > sourceLimit) {
+            first = sourceLimit;
+        }
+
+        if (end <= start) {
+            return new int[] { first, first };
+        }
+
+        // One past the source pixel that the last destination centre reads.
+        int last = (int) ((end - 0.5) * invScale) + 1;
+        if (last > sourceLimit) {
+            last = sourceLimit;
+        }
+
+        if (last < first) {
+            last = first;
+        }
+
+        return new int[] { first, last };
     }
 }
